The delete step only checks that the deleted show's reviews are gone. The viewer's zan of that show is never checked, so a delete that leaves the show in the zan list still passes. The test should also require the zan to be removed.

At the end of the main test, the author signs back in and deletes the show from the profile screen. After the callback arrives, the test asserts only that getShowReviewList for the show is empty, and the comment claims this means "its entries went with it". Reviews are only one kind of entry the test created. Earlier, the viewer zaned the same show and the test confirmed it through getMyZanedShowList. Nothing after the delete looks at that list again. A server that removes reviews but leaves zans pointing at a dead show would pass.

Just adding a post-delete check is not enough. Before the delete, the test fires two quick command_zan calls whose replies are left to drain in later steps. The callback name callback_shiftZanStatus_Done suggests each tap shifts the state. A missing zan after the delete could then mean the taps turned it off, not that the delete removed it. So, right before signing in as the author, I wait until the viewer's zan list contains showID again. Only then does an absence after the delete say something about the delete. I use Wait.until around the same call the test already makes, so replies still in flight can settle. A bare assertion would race them.

After the delete, I read the viewer's zan list with me.getUid() and me.getDevice(), as the earlier check does. I then assert that no entry has showID. I loop over the list rather than requiring it to be empty, because the viewer could hold zans on other shows. With one zaned show, today's code passes even if that list still contains showID after the delete. With the new lines, that same state fails on the loop's assertFalse. If the zan is gone, both the old review check and the new zan check pass. The existing comment about entries is narrowed to reviews, since the zan now has its own check. No existing assertion is loosened.

@@ -178,6 +178,11 @@
 		assertEquals(MoreActionActivity.class.getName(), more.getComponent().getClassName());
 		assertEquals(showID, ((ShowBean) more.getSerializableExtra("intentparam")).getShowID());
 
+		// The quick zan taps above may have shifted the state meanwhile, so wait until the
+		// viewer's zan list holds the show again; the zan check after the delete then means something.
+		Wait.until(() -> ((ArrayList<ShowBean>) call(h -> new FeedControl(app, h).getMyZanedShowList(me.getUid(), 0, 20, me.getDevice())).obj)
+				.stream().anyMatch(s -> s.getShowID() == showID));
+
 		// delete: answered by the author's own list (ProfileShowFragment), after a confirm
 		Session.signIn("13905000001", "作者五", "secret5");
 		// The profile screen is built after signing back in as the author, so its show list
@@ -188,8 +193,14 @@
 		// The delete waits for a confirm dialog; clicking its positive button sends the request.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		Wait.until(() -> AndroidJsCommand.callBackDeleteDone(showID).equals(url(mine, R.id.pro_my_show_webv)));
-		// An empty list for the deleted show means its entries went with it.
+		// An empty list for the deleted show means its reviews went with it.
 		assertTrue(((ArrayList<?>) call(h -> new ShowControl(app, h).getShowReviewList(0, showID, 0, "", 20)).obj).isEmpty());
+		// The viewer's zan of the deleted show has to go as well, or the zan list would still
+		// offer a show that no longer exists.
+		ArrayList<ShowBean> zanedAfter = (ArrayList<ShowBean>) call(h -> new FeedControl(app, h).getMyZanedShowList(me.getUid(), 0, 20, me.getDevice())).obj;
+		for (ShowBean s : zanedAfter) {
+			assertFalse(s.getShowID() == showID);
+		}
 	}
 
 	@Test
